The crash feedback form asks the user to type, but its padding only accounts for the system bars. The window is drawn edge to edge, so the on-screen keyboard can cover the lower part of the form while the user is writing, and in landscape a display cutout can cover content at the side. Keep the form's content clear of the keyboard and the cutout as well as the system bars, on older Android versions too. With the keyboard closed and no cutout, the padding should stay as it is today.

The listener on rootView reads one inset type, WindowInsetsCompat.Type.systemBars(), and passes its four sides to setPadding. That covers the status bar, the navigation bar and the caption bar and nothing else. Because enableEdgeToEdge() runs just before the layout is inflated, the window no longer fits its content around the other obstructions by itself. Whatever the listener leaves out is therefore left uncovered by any padding, and the two types that matter here are the keyboard and the display cutout.

The keyboard is the more serious omission, because this screen exists to collect text. InputWatcher copies what the user types into feedbackText, so the keyboard is open during the main use of the form. Anything in the lower part of the form, probably including the button, can sit behind it. The cutout matters mostly in landscape, where it lies on a side that may have no system bar to hide it.

Two example inputs show the gap. Suppose the navigation bar gives a bottom inset of 48 pixels and the open keyboard gives one of 800. The present listener sets the bottom padding to 48, so 752 pixels of the form's content area remain behind the keyboard. With the keyboard type included, the bottom padding becomes 800. In landscape, with a cutout of 90 pixels on the left and no bar there, the left padding is 0 today and becomes 90.

I want to request the three types in a single getInsets call, with the type masks joined by or. For a combined mask, getInsets returns the largest value on each side and not the sum. That is the right rule here, because the keyboard inset is measured from the bottom of the window and already includes the space of the navigation bar. Adding the insets up by hand would give 848 in the first example and leave an empty strip above the keyboard. When the keyboard closes, the insets are dispatched again and the bottom padding returns to 48, the same value as today.

Reading the keyboard type is not enough on its own. Before Android 11 the compat library can only report the keyboard inset if the window uses SOFT_INPUT_ADJUST_RESIZE. On newer versions a window that pans would move the form up in addition to the new padding. I therefore request the resize mode from the activity itself, right after enableEdgeToEdge(). The manifest could carry the same setting, but the padding depends on it, so I prefer to keep the two together. The constant is deprecated since Android 11, yet it is still needed for older versions, which is why a narrow @Suppress on that one function is justified.

setSoftInputMode replaces the whole value, and that value also holds flags for whether the keyboard starts shown or hidden. Passing only the resize constant would silently discard such a flag if the activity is declared with one. I clear just the bits in SOFT_INPUT_MASK_ADJUST from window.attributes.softInputMode and then add the resize mode, so the other bits keep their values. A caller who relied on a panning mode for this screen would notice the difference, but panning is exactly what conflicts with the padding.

The listener still returns the insets unconsumed, so child views receive them as they do now. It also still overwrites the root's padding with absolute values, so repeated dispatches while the keyboard opens and closes cannot accumulate. One point remains to be checked in the layout: a taller bottom padding leaves less height for the content, and if the form neither scrolls nor shrinks, a very short landscape window may still clip it.

A test should dispatch constructed insets to the root view and compare the padding. Useful cases are bars only, bars with a keyboard of 800 over a bar of 48, a cutout on the left, and a keyboard that opens and then closes. A further assertion should confirm that the window's adjust bits equal SOFT_INPUT_ADJUST_RESIZE after onCreate, while a state flag set beforehand survives. The keyboard case deserves a manual run on a version before Android 11 as well, since the inset takes a different path there.

@@ -7,6 +7,8 @@
 package com.android.haki.system
 
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -48,15 +50,11 @@
         }
         attributes.recycle()
         enableEdgeToEdge()
+        resizeForKeyboard()
         val binding = CrashHandlerBinding.bind(layoutInflater.inflate(R.layout.activity_crash_handler, null, false))
         val rootView = binding.root
         setContentView(rootView)
-        // Pad the root view so content stays clear of the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        padForm(rootView)
 
         setup()
 
@@ -66,6 +64,36 @@
 
         binding.titleView.paintFlags = binding.titleView.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
         binding.titleView.setOnClickListener(CrashActionListener(this, 1))
+    }
+
+    /**
+     * Asks the window to resize for the on-screen keyboard instead of panning. Before Android 11
+     * the keyboard inset is only reported in this mode, and panning on top of the padding set by
+     * padForm would move the form twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        // Only the adjust bits change; a shown or hidden state set for the window is kept
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Pads the form so its content stays clear of the system bars, the display cutout and the
+     * on-screen keyboard. The padding follows the keyboard as it opens and closes.
+     */
+    private fun padForm(form: View) {
+        val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        ViewCompat.setOnApplyWindowInsetsListener(form) { view, insets ->
+            // The combined types give the largest inset per side, not the sum, so the navigation
+            // bar behind an open keyboard is not counted twice.
+            val covered = insets.getInsets(coveringTypes)
+            view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            insets
+        }
     }
 
     private fun setup() {
